Search highlighting in the notes list only works for simple text. highlightText looks for matches in a normalized copy of the text but applies the positions it finds to the original text. Some notes therefore get the wrong characters colored, and a note with Korean text before the match can keep the method looping forever. A search term typed with capitals or accents is never highlighted at all.

Highlighting should always finish and should color exactly the matching characters of the original text. It should ignore case and accents in the search term too. A term made only of accents should leave the text unchanged.

highlightText decomposes originalText with NFD, strips the combining diacritical marks, lowercases the result and searches that copy. It then uses the index found in the copy, clamped to originalText.length, as the span position in originalText. That is only correct when both strings have the same length and every character keeps its place. "Café" with a precomposed é meets this condition, because é becomes e plus a mark and the mark is removed again.

The condition fails in both directions. The copy is longer when a character decomposes into something the regex does not strip, and Hangul syllables do exactly that, since their jamo are not in the combining diacritical marks block. The copy is shorter when originalText already stores accents as separate marks. In either case every index after such a character is shifted.

The longer copy is the serious case. Take originalText "한글 abc", which has 6 chars, and search "abc". Each of the two syllables becomes three jamo, so the copy has 10 chars and the match is at 7. The present code clamps both span ends to 6, so the span covers nothing, and then it continues with indexOf(search, spanEnd) from 6. That finds 7 again, so the loop never ends. If rows are bound on the main thread, as is usual for a RecyclerView, this freezes the screen.

The shorter copy gives a wrong span instead of a hang. With "Cafe" followed by a separate U+0301 and then " bar", originalText has 9 chars and the copy "cafe bar" has 8. Searching for "bar" finds 5, and the present code colors 5 to 8, which is the space and "ba". The correct span is 6 to 9.

Clamping cannot repair this, because the missing information is which source character each normalized char came from. I therefore fold the text one code point at a time and record, for every char produced, the index where its source starts. In the Korean example the recorded indices are 0, 0, 0, 1, 1, 1, 2, 3, 4, 5. The match at 7 to 10 then translates to a span from 3 to 6, and the next search starts at 10 in the normalized copy, so the loop always advances. Merely continuing from the unclamped match end would stop the hang, but it would still color the wrong characters.

The end of a span needs more care than the start. Adding one to the last matched index would cut a separate accent off its letter, or split a surrogate pair. Using the index recorded right after the match would give an empty span when the match ends inside a syllable, because that index is the same one. So I move forward until the recorded index changes and use that position, or originalText.length if there is none. One consequence is that searching for "하" colors the whole of "한", which is the smallest unit that can be colored anyway.

The search term has to go through the same folding. At present it is compared raw, so "CAFÉ" never matches the copy "cafe" and the text comes back uncolored, and a composed Korean term cannot match the decomposed jamo either. With both sides folded, "CAFÉ" against "Café" gives a span from 0 to 4. Folding also creates a new input to guard against: a term that consists only of combining marks becomes empty, and indexOf with an empty string matches everywhere. I return originalText unchanged for it, just as for an empty search.

Lowercasing piece by piece has one side effect. Lowercasing a whole string turns a capital sigma at the end of a word into the final form U+03C2, while a sigma lowercased alone becomes U+03C3. Without compensation, a Greek word in capitals would stop matching its lowercase spelling, which works today. I map U+03C2 to U+03C3 in both the text and the term, so the two forms count as the same letter. The default locale stays in use for lowercasing, as it is now.

The cost is one Normalizer call per code point instead of one for the whole text. For ordinary note lengths that is probably acceptable, and I keep the compiled regex in the companion object so that it is not rebuilt for every character. The signature and return type of highlightText stay the same, so code that calls it compiles as before. The import of min loses its last use in this method and goes away, and the KDoc must no longer demand a lowercase, accent-free term.

Tests should pin down the Korean example with a timeout, the separate accent before "bar", "CAFÉ" against "Café", and a term of only U+0301. They should also check a match that ends on a letter with a separate accent, where the span has to include the mark, and "aaa" searched for "aa", which must still yield the single span 0 to 2. Because SpannableString is an Android class, these probably need an instrumented test or Robolectric.

@@ -42,8 +42,6 @@
 import java.text.MessageFormat
 import java.text.Normalizer
 import java.util.Locale
-
-import kotlin.math.min
 
 class NotesModelAdapter(private val context: Context) : RecyclerView.Adapter<NotesModelAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
@@ -355,37 +353,66 @@
     }
 
     /**
-     * Returns originalText with each match of search colored red, or the text unchanged for a null
-     * or empty search. The search term itself is not normalized, so it must already be lowercase
-     * and accent-free to match. Example: "Café" normalizes to "cafe", and search "caf" gives start
-     * 0 and a red span over 0 to 3.
+     * Returns originalText with each match of search colored red, or the text unchanged for a
+     * search that is null, empty or made only of accents. Case and accents are ignored in both the
+     * text and the search term, and spans always use indices of originalText. Example: "Café"
+     * normalizes to "cafe", and search "CAFÉ" gives a red span over 0 to 4.
      */
     fun highlightText(search: String?, originalText: String): CharSequence? {
         // search in a lowercased copy of the text with accents stripped
         if (search == null || search.equals("", ignoreCase = true)) return originalText
-        val normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").lowercase(Locale.getDefault())
-        var start = normalizedText.indexOf(search)
+        // For each char of the normalized copy, the index in originalText where its source starts.
+        val sourceIndex = ArrayList<Int>()
+        val normalizedText = foldForSearch(originalText, sourceIndex)
+        val normalizedSearch = foldForSearch(search)
+        // A search made only of accents folds to "", which would match at every index.
+        if (normalizedSearch.isEmpty()) return originalText
+        var start = normalizedText.indexOf(normalizedSearch)
         if (start < 0) { // not found, nothing to do
             return originalText
         } else { // highlight each appearance in the original text
             // while searching in normalized text
             val highlighted = SpannableString(originalText)
             while (start >= 0) {
-                // Clamping keeps both span ends inside originalText in case the normalized copy's
-                // indices pass its length.
-                val spanStart = min(start, originalText.length)
-                val spanEnd = min(start + search.length, originalText.length)
+                val end = start + normalizedSearch.length
+                // Move past the rest of the last matched character, so that the span never ends
+                // inside a Hangul syllable or before a separate accent.
+                var next = end
+                while (next < sourceIndex.size && sourceIndex[next] == sourceIndex[end - 1]) next++
+                val spanStart = sourceIndex[start]
+                val spanEnd = if (next < sourceIndex.size) sourceIndex[next] else originalText.length
                 highlighted.setSpan(ForegroundColorSpan(Color.RED), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The next search starts at the end of this match, so matches never overlap; "aaa"
-                // searched for "aa" yields one span, 0 to 2.
-                start = normalizedText.indexOf(search, spanEnd)
+                // The next search starts at the end of this match in the normalized copy, so
+                // matches never overlap; "aaa" searched for "aa" yields one span, 0 to 2.
+                start = normalizedText.indexOf(normalizedSearch, end)
             }
             return highlighted
         }
+    }
+
+    /**
+     * Returns text lowercased and without accents. When sourceIndex is given, it receives one entry
+     * per returned char: the index in text of the character that char came from.
+     */
+    private fun foldForSearch(text: String, sourceIndex: ArrayList<Int>? = null): String {
+        val folded = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val next = index + Character.charCount(text.codePointAt(index))
+            val piece = Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "").lowercase(Locale.getDefault())
+            for (c in piece) {
+                // Greek final sigma counts as a plain sigma, whatever its place in the word.
+                folded.append(if (c == '\u03c2') '\u03c3' else c)
+                sourceIndex?.add(index)
+            }
+            index = next
+        }
+        return folded.toString()
     }
 
     companion object {
         private const val TAG = "DiaryEntriesModelAdapter"
+        private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     }
 }
